The contrast helpers in the member centre test only cope with a single-colour GradientDrawable. `reads` throws a ClassCastException when the backdrop is a ColorDrawable. Both `reads` and `shows` fail with a null pointer on a two-colour gradient, even though `shows` already accepts a ColorDrawable ground. These helpers should judge any solid or gradient backdrop, and judge a gradient at its weakest colour, so art changes give a real contrast verdict instead of a crash.

`reads` casts the backdrop straight to GradientDrawable and compares the text colour with `getColor().getDefaultColor()`. `shows` first picks a ground, and it does branch on ColorDrawable. The mark itself is still cast to GradientDrawable, and a GradientDrawable ground is read through `getColor()`. The two helpers disagree on which backdrops they take. The chip check passes `point.getBackground()`, so a chip drawn with a plain colour stops `reads` with a ClassCastException instead of a pass or fail. Worse, a GradientDrawable built from colour stops rather than a solid colour returns null from `getColor()`, so both helpers die on the dereference. Card art is the most likely thing to be a gradient, yet it is exactly what these checks receive.

I want a single way to turn a drawable into the colours it actually paints, shared by both helpers. A ColorDrawable gives its one colour. A GradientDrawable gives its `getColors()` stops when it has them, and its default colour when it is solid. Any other type still ends in the same ClassCastException as now, because I still want an unsupported drawable to stop the test loudly. Each helper then requires its threshold against every colour: 4.5 for text and 3 for marks. For a mark, that means every colour of the mark against every colour of its ground. I could average the stops or take just the first one, but either would let text pass over half of a gradient it cannot be read on. Judging the worst stop is the only reading that matches "the line reads on the card", and it makes the checks stricter, never looser.

For a solid backdrop nothing changes: the list has one entry, the default colour, and the comparison with 4.5 or 3 is the same as today. Take a gradient art from #FF000000 to #FFFFFFFF under white text. Today `getColor()` returns null and `reads` throws. With the new lines, white on black gives 21, but white on white gives 1, so `reads` returns false and the assertion fails with a meaningful verdict. Take a chip whose background is a ColorDrawable of #FF000000 with white text. Today the cast throws. With the new lines the contrast is 21, so `reads` returns true.

`ColorUtils.calculateContrast` still rejects a translucent background, as it does today, so translucent stops behave as before. A GradientDrawable with neither stops nor a solid colour still fails on `getColor()`, which is no worse than now. The `shows` comment about the ClassCastException moves onto the new colour helper, because that is where the cast now lives.

The header comment describes `reads` as judging "a GradientDrawable's colour" and `shows` as judging "an image's GradientDrawable". Both stop being accurate, so I will reword them to say the helpers judge every colour of a solid or gradient drawable. The test cases themselves stay as they are. Every existing assertion keeps its threshold, and solid backdrops give the same result.

@@ -2,8 +2,9 @@
  * Checks the member centre page under Robolectric against stubbed privilege, receive-status and
  * growth paths. The cases are a regular member with a gift to claim, the svip gift row, an svip
  * member, and a reload by pulling down. Two helpers judge colour contrast: reads needs 4.5 to one
- * between a text colour and a GradientDrawable's colour, and shows needs 3 to one between an
- * image's GradientDrawable and its own background, or the card's art when it has none.
+ * between a text colour and every colour of a solid or gradient drawable, and shows needs 3 to one
+ * between every colour of an image's drawable and every colour of its own background, or of the
+ * card's art when it has none.
  */
 package com.telvatia.pelsavel.ui.activity.user;
 
@@ -104,16 +105,37 @@
         // A mark with its own background is judged on that; otherwise it is judged on the card
         // art.
         Drawable ground = mark.getBackground() != null ? mark.getBackground() : card;
-        // The ground must be a ColorDrawable or a GradientDrawable; any other type ends the test
-        // with a ClassCastException.
-        int behind = ground instanceof ColorDrawable ? ((ColorDrawable) ground).getColor() : ((GradientDrawable) ground).getColor().getDefaultColor();
-        // Marks need 3 to one, against 4.5 for text in reads.
-        return ColorUtils.calculateContrast(((GradientDrawable) mark.getDrawable()).getColor().getDefaultColor(), behind) >= 3;
+        // Marks need 3 to one, against 4.5 for text in reads, for every colour of the mark on
+        // every colour of the ground.
+        for (int face : colorsOf(mark.getDrawable())) {
+            for (int behind : colorsOf(ground)) {
+                if (ColorUtils.calculateContrast(face, behind) < 3) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static boolean reads(TextView line, Drawable behind) {
-        // The text colour needs 4.5 to one against the gradient's default colour; the cast needs a
-        // GradientDrawable behind it.
-        return ColorUtils.calculateContrast(line.getCurrentTextColor(), ((GradientDrawable) behind).getColor().getDefaultColor()) >= 4.5;
+        // The text colour needs 4.5 to one against every colour of the drawable behind it, so a
+        // gradient is judged at its worst stop.
+        for (int colour : colorsOf(behind)) {
+            if (ColorUtils.calculateContrast(line.getCurrentTextColor(), colour) < 4.5) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int[] colorsOf(Drawable drawable) {
+        // A ColorDrawable has one colour and a solid GradientDrawable its default colour; a
+        // gradient gives every stop. Any other type ends the test with a ClassCastException.
+        if (drawable instanceof ColorDrawable) {
+            return new int[] {((ColorDrawable) drawable).getColor()};
+        }
+        GradientDrawable gradient = (GradientDrawable) drawable;
+        int[] stops = gradient.getColors();
+        return stops != null ? stops : new int[] {gradient.getColor().getDefaultColor()};
     }
 }
